A captcha node that is not exactly what the code expects crashes the screen instead of being tolerated. Whitespace or comment nodes between children, or a child tag that maps to no data type, break the view build. A request id with no property table (for example after attribute parsing failed in createObject) throws at the request step. showError throws when the layout has fewer than three children or the third is not a button. Such input should be skipped or logged so the rest of the captcha still renders and the screen keeps working.

getView walks every entry of node.getChildNodes() and treats each one as a data type. It asks AppUtils.createDataType for the node name, calls createObject on the result, then getView, and adds whatever comes back to rootLayout. The DOM gives back every kind of child, not just elements. A captcha node written across several lines has whitespace text nodes between its children, and a comment becomes a comment node. Their names are "#text" and "#comment". Probably createDataType has no mapping for those names and returns null, so mleapDataType.createObject throws a NullPointerException and the whole captcha view is lost. The same happens for a real element whose tag name is unknown.

The request step has a similar weak spot. requestParams is only set by the last statement inside the try in createObject. If anything earlier throws, for example cssLoader.getStyle or applyAttributes, the exception is logged and requestParams stays null. That can happen even though requestId was already set from the "r" attribute. getView then reaches requestParams.put and throws. The field's own comment admits this dependency but nothing guards it.

showError casts rootLayout.getChildAt(2) to ImageButton with no check. On a layout with two children, getChildAt returns null and performClick throws. If the third view is a text view or some other view, the cast throws a ClassCastException. Either way, a call that only wants to show an error crashes the activity instead.

For the children, I will skip any child whose getNodeType() is not Node.ELEMENT_NODE, before asking for a data type. I will also skip, with a line through Logger.log, a child for which createDataType returns null, whose createObject returns null, or whose getView returns null. Checking the node type first is better than relying on the null check alone. Whitespace and comments are normal, valid XML, so they should pass silently and not fill the log. Unknown tags are worth a log line because they point at a screen description the client does not understand. Logging and continuing matches how createObject already handles its own failures.

For the request, I will add a small private accessor that returns requestParams. When the field is still null and an activity is known, it asks activity.getProperties() again. Asking again is better than making a fresh empty Hashtable. activity.setTable(requestParams) hands the table back to the activity, so an empty table would probably replace the activity's properties with just the request id and drop whatever else the request needs. When no table can be had, getView logs that the captcha request is skipped and returns rootLayout without showing the dialog or starting the thread. Skipping the dialog matters, because a shown dialog with no thread behind it would never be dismissed. The accessor returns null when activity is null, so activity.setTable and activity.getDialog are never reached on a null activity either.

For showError, I keep the contract that the third child is the error button. I only act when the layout has more than two children and that child is an ImageButton. Otherwise I log the child count and return. Searching for the first ImageButton anywhere would be more forgiving, but it could click a different button than today on layouts that work now, so I leave the position as it is.

Consider a captcha node with an image, an input and an error button, written one per line. Its child list is text, element, text, element, text, element, text, so childcount is 7. Today the first item is a "#text" node. If createDataType gives null for it, as seems likely, getView throws on i = 0 and the captcha is never shown. With the new lines, the four text nodes are skipped and the three elements become the first, second and third views of rootLayout. That puts the button at index 2, where showError expects it. I assume here that such layouts have no views coming from text nodes today. If createDataType did map "#text" to some type, the indices seen by showError would shift, so that still has to be checked against the factory.

Now a node with r="captcha1" where applyAttributes throws. Today requestParams is null, requestParams.put throws, and the dialog is not even shown. With the accessor, getView asks the activity again. If it returns a table, "captcha1" is put under the name AppUtils.getParam gives for "PARAM.NAME.REQUESTID" and the request runs as before. If it returns null, one log line is written and rootLayout comes back without a request.

Callers are not affected in their signatures. The activities construct CaptchaType with no arguments and pass it around through getters and setters, and none of those change. The new accessor is private, so nothing outside depends on its name. The comments on requestParams, on the request block and on showError need rewording, since each one describes a crash or a precondition that no longer holds in the same way.

A test should build a captcha node with whitespace and a comment between three known elements. It should check that rootLayout gets exactly three views and that showError clicks the third. A second case gives rootLayout two children and checks that showError returns without throwing. A third sets a request id with an activity whose getProperties returns null. It checks that getView returns the layout, that no dialog is shown, and that no RequestThread starts.

@@ -56,8 +56,8 @@
 	private String type;
 	private String actId = null;
 	/**
-	 * Stays null until createObject reaches activity.getProperties(), so a request id in getView
-	 * needs that step to have run.
+	 * Stays null until createObject reaches activity.getProperties(). When it is still null,
+	 * getView asks the activity again and skips the request if no table can be had.
 	 */
 	private Hashtable requestParams;
 	private String requestId;
@@ -199,6 +199,16 @@
 		return id;
 	}
 
+	/**
+	 * Returns the property table for the captcha request. When createObject did not get as far as
+	 * activity.getProperties(), the activity is asked again; null means no table is available.
+	 */
+	private Hashtable getRequestParams() {
+		if(requestParams == null && activity != null)
+			requestParams = activity.getProperties();
+		return requestParams;
+	}
+
 	@Override
 	public View getView() {
 		
@@ -214,18 +224,37 @@
 		if(node.hasChildNodes()){
 			for (int i = 0; i < childcount; i++) {
 				Node dataTypeNode = (Node) children.item(i);
+				// Whitespace, comments and other non-element children name no data type.
+				if(dataTypeNode == null || dataTypeNode.getNodeType() != Node.ELEMENT_NODE)
+					continue;
 				String dataTypeNodeName = dataTypeNode.getNodeName();
 				MleapDataTypeAbstract mleapDataType = AppUtils.createDataType(dataTypeNodeName, context);
+				if(mleapDataType == null){
+					Logger.log("CaptchaType: no data type for child node " + dataTypeNodeName + ", skipped");
+					continue;
+				}
 				// Children are built against currLayout, the layout passed to createObject, but
 				// their views are added to rootLayout.
 				mleapDataType = (MleapDataTypeAbstract) mleapDataType.createObject(currLayout, dataTypeNode, screenSize, cssLoader, activity);
+				if(mleapDataType == null){
+					Logger.log("CaptchaType: child node " + dataTypeNodeName + " could not be created, skipped");
+					continue;
+				}
 				View mleapView = mleapDataType.getView();
-				
+				if(mleapView == null){
+					Logger.log("CaptchaType: child node " + dataTypeNodeName + " gave no view, skipped");
+					continue;
+				}
 				rootLayout.addView(mleapView);
 			}
 		}
-		// Request the captcha from the server when a request id is set
+		// Request the captcha from the server when a request id is set and a property table is
+		// available; without a table the request is skipped and no dialog is shown.
 		if(!AppUtils.isBlank(requestId)){
+			if(getRequestParams() == null){
+				Logger.log("CaptchaType: no property table for request " + requestId + ", captcha request skipped");
+				return rootLayout;
+			}
 			// The request id goes into the property table under the parameter name that
 			// AppUtils.getParam gives for "PARAM.NAME.REQUESTID"; the table is then handed back to
 			// the activity.
@@ -301,13 +330,18 @@
 	}
 	
 	/**
-	 * Does nothing before getView has run. Otherwise the third child of rootLayout must be an
-	 * ImageButton or the cast fails, and that button's click handler does the work.
+	 * Does nothing before getView has run. Otherwise the third child of rootLayout is expected to
+	 * be the ImageButton whose click handler does the work; when the layout has fewer children or
+	 * the third is no ImageButton, this is logged and nothing is clicked.
 	 */
 	public void showError(){
-		if(rootLayout != null){
-			ImageButton imageButton = (ImageButton) rootLayout.getChildAt(2);
-			imageButton.performClick();
+		if(rootLayout == null)
+			return;
+		View errorView = rootLayout.getChildCount() > 2 ? rootLayout.getChildAt(2) : null;
+		if(errorView instanceof ImageButton){
+			((ImageButton) errorView).performClick();
+		}else{
+			Logger.log("CaptchaType: no error button at position 2 of " + rootLayout.getChildCount() + " children");
 		}
 	}
 
